The vector-path helpers stop at a bare moveTo and a single two-point line. Anything else an icon or decoration needs must be assembled by hand, corner by corner, at every call site: a zig-zag, a closed triangle, a frame, a pill-shaped rounded rectangle, a dot. It is easy to get arc directions or corner clamping wrong that way.

Please extend this part of the helpers so callers can build these with one call:

- open multi-point lines, plus continuing an existing builder with more points
- closed polygons
- plain and rounded rectangles
- ovals and circles

Each should return a builder that can still take more commands. Existing path callers must keep getting exactly what they get now.

Today the path section offers two builders. moveToPath creates a fresh PathBuilder and issues one moveTo. linePath creates a fresh PathBuilder, moves to the first point and issues one lineTo to the second. Both return the builder, so a caller can keep adding commands. That is the only structure there is. Anything with more than two points, any closed outline and any curve must be written out by hand against PathBuilder at the call site.

The need follows from what these helpers are for. Vector drawing in Compose is mostly polylines, closed polygons, rectangles with or without rounded corners, and ellipses. Of these, the rounded rectangle and the ellipse are the error-prone ones. They need arcTo with the right radii, the right large-arc flag and the right sweep direction. A rounded rectangle also needs its corner radius clamped so that opposite corners never overlap. Putting that logic once in this section, next to the existing helpers, is the natural place. It keeps the existing shape of the helpers: static, no shared state, returning a builder the caller owns.

For multi-point shapes I take the points as a float varargs of x, y pairs. The alternatives the code suggests are a fixed-arity overload per point count, like linePath's four floats, or a list of some point type. Fixed arities do not scale past two or three points. The file has no point type of its own, so inventing one would be heavier than the helpers it serves. A flat pairs array also reads naturally at a call site: polylinePath(0f, 0f, 10f, 0f, 10f, 10f).

An odd number of values is almost always a typo. Silently dropping the trailing value would hide it. A private checkPointPairs therefore throws IllegalArgumentException, and the message states the value count or the point count. The minimum point count depends on the shape. An open polyline accepts a single point, in which case it is just a moveTo, the same as moveToPath. A closed polygon requires three points, because anything less closes into a line or nothing at all.

linePath becomes a two-point polyline. It returns polylinePath(x1, y1, x2, y2), which performs moveTo(x1, y1) followed by lineTo(x2, y2) on a fresh builder, exactly the commands it issues now. For example, linePath(0f, 0f, 10f, 5f) yields a moveTo to 0, 0 and a lineTo to 10, 5 under both the current and the new lines. moveToPath stays as it is.

Continuing an existing builder is the other half of "ready for more commands". appendPolyline takes a caller's PathBuilder and issues one lineTo per pair, starting from whatever the current point is. It then returns the same builder. That lets moveToPath(2f, 2f) be continued with appendPolyline(builder, 8f, 2f, 8f, 8f). It mutates the caller's object and nothing else, which matches the file's rule that side effects land on the caller's own objects. Both the polyline and polygon builders share a private lineToPairs loop with a start index, so the first pair can be consumed by moveTo.

Rectangles are built from moveTo to the top-left corner, then horizontalLineTo, verticalLineTo, horizontalLineTo and close. This gives one clockwise outline in the y-down coordinate space Compose uses. I normalise the edges with Math.min and Math.max first. A caller who passes right smaller than left still gets the same rectangle rather than an outline that runs backwards, and the path always starts at the smaller corner.

The rounded rectangle clamps its corner radius to half the smaller side: Math.min(radius, Math.min(r - l, b - t) / 2f). For example, roundedRectPath(0f, 0f, 100f, 40f, 30f) clamps the corner to 20. The path starts at 20, 0, runs to 80, 0, arcs to 100, 20, drops to 100, 20 (b - corner is 20, so the right edge has zero length), arcs to 80, 40, runs back to 20, 40, arcs to 0, 20, rises to 0, 20 and arcs home to 20, 0. That is a proper pill with no overlapping arcs. The fallback test is written as !(corner > 0f) rather than corner <= 0f. A zero, a negative or a NaN radius, as well as a zero-width or zero-height rectangle, all fall back to the plain rectPath instead of emitting arcs with nonsense radii.

The arc flags need care. Each corner is a quarter circle, so isMoreThanHalf is false. The outline is traversed clockwise on screen, top edge left to right and then right edge downward. Take the top-right corner, going from r - corner, t to r, t + corner. The centre that bulges outward sits at r - corner, t + corner. Relative to that centre the start lies at minus ninety degrees and the end at zero, measured from the x axis toward the downward y axis, so the angle increases. isPositiveArc must therefore be true for all four corners. The same reasoning holds for the others by symmetry.

The oval is two half-ellipse arcs. The first runs from the left middle point to the right middle point, and the second returns, both with isPositiveArc true. In y-down space the first arc passes over the top and the second under the bottom, followed by close. With exactly half an ellipse per arc, both arc candidates have equal extent, so the large-arc flag does not matter. The sweep flag alone picks the side, which is why I pass false consistently. circlePath takes Math.abs of the radius and delegates to ovalPath with the square around the centre, so a negative radius draws the same circle as its positive counterpart. A zero width or height gives a zero radius. Arcs with a zero radius degrade to straight segments, which is the standard behaviour for path arcs.

Nothing outside the path section changes in behaviour. The only other places I touch are the class comment, which currently lists vector-path helpers generically and should now name the shapes, and the end of the class, where the two private helpers go. The string, formula, CameraX and Compose-state helpers, including regexMatches and scaleOffset that other code relies on, are left exactly as they are. The new methods use only PathBuilder calls from the Compose graphics library the file already imports, plus Math, so no new import is needed. Null varargs are not guarded. They fail on the length read like any other misuse of an array argument.

A test should pin down several things:

- linePath still produces exactly a moveTo and a lineTo to the given coordinates.
- polylinePath with one pair yields just a moveTo.
- polylinePath with three values throws IllegalArgumentException, and the message says "Expected x, y pairs but got 3 values".
- polygonPath with two points is rejected with "Expected at least 3 points but got 2", and with three points it ends in a close.
- rectPath with swapped edges yields the same node sequence as with ordered edges.
- roundedRectPath with an oversized radius clamps to half the shorter side, and with a zero or NaN radius matches rectPath.
- circlePath with a negative radius matches the positive one.

The node list of each builder should be compared, ideally including the arc flags of the rounded corners.

@@ -1,6 +1,8 @@
 /*
  * A set of unrelated static helpers with no shared state. It holds string builders that append
- * values in a fixed order, small float and long formulas, vector-path and MutableVector helpers,
+ * values in a fixed order, small float and long formulas, vector-path builders (single points,
+ * lines, open polylines, closed polygons, rectangles, rounded rectangles, ovals and circles),
+ * MutableVector helpers,
  * CameraX surface-combination builders, and a few Compose-state and logging shortcuts. Each method
  * stands alone. The caller passes in the StringBuilder, list or combination to change, so every
  * side effect lands on the caller's own objects.
@@ -124,10 +126,117 @@
     }
 
     public static PathBuilder linePath(float x1, float y1, float x2, float y2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x1, y1);
-        pathBuilder.lineTo(x2, y2);
-        return pathBuilder;
+        // A two-point polyline: a moveTo to the first point and a lineTo to the second.
+        return polylinePath(x1, y1, x2, y2);
+    }
+
+    /**
+     * Takes the points as x, y pairs in order. The first pair becomes a moveTo and each later pair
+     * a lineTo, and the path is left open. A single pair gives the same builder as moveToPath. An
+     * empty array or an odd number of values throws IllegalArgumentException.
+     */
+    public static PathBuilder polylinePath(float... coords) {
+        checkPointPairs(coords, 1);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(coords[0], coords[1]);
+        lineToPairs(pathBuilder, coords, 2);
+        return pathBuilder;
+    }
+
+    /**
+     * Continues the caller's builder with one lineTo per x, y pair, starting from its current
+     * point, and returns the same builder. An empty array or an odd number of values throws
+     * IllegalArgumentException.
+     */
+    public static PathBuilder appendPolyline(PathBuilder pathBuilder, float... coords) {
+        checkPointPairs(coords, 1);
+        lineToPairs(pathBuilder, coords, 0);
+        return pathBuilder;
+    }
+
+    /**
+     * Like polylinePath but closes the outline back to the first point. Needs at least three
+     * points; fewer, or an odd number of values, throws IllegalArgumentException.
+     */
+    public static PathBuilder polygonPath(float... coords) {
+        checkPointPairs(coords, 3);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(coords[0], coords[1]);
+        lineToPairs(pathBuilder, coords, 2);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * A closed clockwise rectangle starting at the top-left corner. The edges are normalised, so
+     * swapping left with right or top with bottom gives the same path.
+     */
+    public static PathBuilder rectPath(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(l, t);
+        pathBuilder.horizontalLineTo(r);
+        pathBuilder.verticalLineTo(b);
+        pathBuilder.horizontalLineTo(l);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * A closed clockwise rectangle with quarter-circle corners. The radius is clamped to half the
+     * shorter side, so for example a 100 by 40 rectangle with radius 30 gets corners of 20. A zero,
+     * negative or NaN radius, or an empty rectangle, gives the same path as rectPath.
+     */
+    public static PathBuilder roundedRectPath(float left, float top, float right, float bottom, float radius) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        float corner = Math.min(radius, Math.min(r - l, b - t) / 2f);
+        if (!(corner > 0f)) {
+            return rectPath(l, t, r, b);
+        }
+        // Clockwise in y-down space, so every corner arc uses the positive sweep and bulges
+        // outward.
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(l + corner, t);
+        pathBuilder.horizontalLineTo(r - corner);
+        pathBuilder.arcTo(corner, corner, 0f, false, true, r, t + corner);
+        pathBuilder.verticalLineTo(b - corner);
+        pathBuilder.arcTo(corner, corner, 0f, false, true, r - corner, b);
+        pathBuilder.horizontalLineTo(l + corner);
+        pathBuilder.arcTo(corner, corner, 0f, false, true, l, b - corner);
+        pathBuilder.verticalLineTo(t + corner);
+        pathBuilder.arcTo(corner, corner, 0f, false, true, l + corner, t);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * A closed ellipse inscribed in the given bounds, drawn as two half arcs: over the top from
+     * the left middle point to the right one, then under the bottom back again.
+     */
+    public static PathBuilder ovalPath(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float rx = (r - l) / 2f;
+        float ry = Math.abs(bottom - top) / 2f;
+        float cy = (top + bottom) / 2f;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(l, cy);
+        pathBuilder.arcTo(rx, ry, 0f, false, true, r, cy);
+        pathBuilder.arcTo(rx, ry, 0f, false, true, l, cy);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    public static PathBuilder circlePath(float cx, float cy, float radius) {
+        // A negative radius draws the same circle as its absolute value.
+        float r = Math.abs(radius);
+        return ovalPath(cx - r, cy - r, cx + r, cy + r);
     }
 
     public static Object removeFromEnd(MutableVector block, int index) {
@@ -223,4 +332,19 @@
         sb.append(list);
         sb.append(str3);
     }
+
+    private static void checkPointPairs(float[] coords, int minPoints) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + coords.length + " values");
+        }
+        if (coords.length / 2 < minPoints) {
+            throw new IllegalArgumentException("Expected at least " + minPoints + " points but got " + (coords.length / 2));
+        }
+    }
+
+    private static void lineToPairs(PathBuilder pathBuilder, float[] coords, int start) {
+        for (int i = start; i < coords.length; i += 2) {
+            pathBuilder.lineTo(coords[i], coords[i + 1]);
+        }
+    }
 }
